The actions in the "my custom ships" list do not always hit the ship or group the user picked. The edit menu looks its row up again by position when an option is tapped. If a refresh or delete reply rebuilds the list while the menu is open, the option can edit or delete a different ship, or crash on a header or a missing row.

Delete replies update the cache from whatever was chosen last, so choosing again before a reply arrives removes the wrong entry. Actions should always apply to the row that was tapped and the item that was confirmed. A second delete while one is pending should be refused with a short notice.

The list is a flat `listData` of mixed entries: a String fleet header, `ShipFleetItem` rows, `ShipGroup` headers and `ShipGroupItem` rows. `showListView` replaces the whole list every time it runs. That happens on the customer-list reply, after a successful custom delete and after a successful group delete. The adapter binds `LineListener(position)` and `EditorListener(position)`, and both keep only the integer. `LineListener` reads `listData.get(position)` when the row is clicked. `EditorListener` goes further: it opens a menu and reads `listData.get(position)` only when an option in that menu is tapped.

That delay is the first weakness. The menu stays open while replies keep arriving on the main thread. The refresh button sends `requestCustomerList(handler)`, and its reply calls `showListView`, which assigns a fresh `listData`. The stored position then indexes the new list. Take a list of a fleet header, three fleet ships, group header A, then a1 and a2. That is seven entries, and a2 sits at position 6. The user taps a2's edit icon. If the refresh brings back only two fleet ships, the new list has six entries, and "删除定制" throws an index error. If the fleet shrinks while a1 (position 5) is open, position 5 now holds a2, so the wrong ship is deleted or modified. If the fleet grows, the position can land on a `ShipGroup` header, and `item` stays null. "修改定制" then hands null to the modify screen, and "删除定制" fails on `deleteItem.getShipShowName()`. On a String or `ShipFleetItem`, the `(ShipGroupItem)object` cast throws.

The fix I want is for each listener to keep the entry that was drawn for its row, instead of an index into a list that may have been swapped since. The adapter already has that entry in `object` at bind time. I will give both listeners a second constructor that takes the position and the entry, and the adapter will use it. The existing one-argument constructors stay and resolve `listData.get(pos)` at construction time. Any code that builds a listener from a position still compiles, and it gets the entry that sits there now rather than whatever sits there later. That is the same snapshot the adapter takes. Calling `listData` inside `this(...)` is allowed because it belongs to the enclosing activity, not to the listener being built. I keep the `position` field, since nothing asks for its removal.

With the row fixed, `EditorListener` checks `row instanceof ShipGroupItem`. The modify and delete options do nothing unless the row really is a custom ship. "添加分组" does not depend on the row and stays as it is. The edit icon is only visible on `ShipGroupItem` rows, so the guard should never fire in normal use. It replaces the current behaviour, which is a crash or a null passed to another screen.

I considered the other obvious option, checking at tap time that `listData.get(position)` still equals the bound entry. It needs the same stored entry anyway and then has to decide what to do on a mismatch. Using the stored entry directly is simpler. A stale `ShipGroupItem` still carries the right `shipId`, and the delete request and the cache removal both work by id.

The second weakness is in the delete replies. `deleteItem` is set when "删除定制" is chosen, before the confirmation. `deleteCustomHandler` reads it again when the server answers. Suppose the user confirms deleting A, then opens the menu on B and picks delete before the reply arrives. `deleteItem` is now B, even if they cancel the confirmation. The success reply then calls `CacheManager.deleteCustom` with B's id. The rebuilt list shows A, which the server deleted, and hides B, which still exists. `updateGroupHandler` has the same problem with `selectGroup`. That field is assigned as soon as any named group header is tapped, so tapping another header while a group delete is pending makes the reply remove that other group and move its ships.

To avoid this I fix the item at the moment the request goes out. Two new private fields hold it: `deletingItem`, set in `deleteCustomShip()`, and `deletingGroup`, set in the group confirmation's OK handler. Each handler copies its field into a local and clears the field for every reply, success or failure. So a failed delete never blocks the next one. Each handler then works only from that local. The URL for command 138 is built from `deletingGroup`, which at that moment is the same object as `selectGroup`. The parameters, their order and the encoding are unchanged, so nothing the server sees changes.

A single field per kind of request is only correct if one request of each kind is in flight at a time. So both send points refuse a second request while one is pending and show a short notice: "正在删除定制，请稍候" or "正在删除分组，请稍候". I also thought about building a separate Handler for each request, which would allow concurrent deletes. That would replace `deleteCustomHandler` and `updateGroupHandler` as fields, and other code may hold on to those names. The guard keeps both fields and their message handling as they are, and these deletes are quick, one-off actions where waiting is not a burden.

The group reply has one more gap. It removes the `ShipGroup` object captured from the header tap. A refresh between the tap and the reply replaces `CacheManager.groupList` with new objects, so `remove` silently finds nothing. The old object's ships would still be appended to the new default group, which duplicates them while the renamed group stays. Instead, the reply will look the group up by name with `CacheManager.getShipGroup(group.groupName)`, the same lookup already used with "" to find the default group. It probably matches by `groupName`; that still has to be checked, but the call for the default group relies on the same behaviour. If a matching group exists and is not the default, the reply removes it and appends its ships to the default group. If no group matches, the cache is left alone. The menu only opens for groups with a non-empty name, so the default group cannot be the target. The identity check against `defalt` is just a safety net.

Some comments become false and need mending. The file header says both listeners look up `listData` by row position. The `listData` note says its index is what the listeners use. The `deleteItem` and `selectGroup` notes say the replies read them later. The `deleteCustomHandler` note says `deleteItem` must still be the confirmed item. The `EditorListener` note says the row is resolved only when an option is tapped. The comment in menu case 1 says `deleteCustomHandler` reads `deleteItem`. The `deleteCustomShip(String)` comment is still accurate: its OK action does read `deleteItem` at click time, and that value is what gets pinned into `deletingItem`.

Replaying the first example under the new code: the user opens a2's menu at position 6, the refresh shrinks the list, and then "删除定制" is tapped. `row` is still a2, so `deleteItem` becomes a2 and the confirmation is titled with a2's name. For the second example: A is confirmed, so `deletingItem` is A and the request is sent. B is then chosen from the menu, so `deleteItem` becomes B. If the user confirms B, the guard shows the pending notice and sends nothing. When A's reply succeeds, the cache loses A and the list is rebuilt correctly. `deletingItem` is now null, so B can be deleted next.

A test should cover several cases. A listener built for a row must act on that row after `listData` is replaced with a list of a different length. The edit menu on a non-`ShipGroupItem` entry must neither throw nor start the modify screen. A success reply on `deleteCustomHandler` must remove the ship pinned at send time, even after `deleteItem` has been reassigned. After any reply, the pending field must be null again. A group-delete success must move the ships of the cached group with that name into the default group, without duplicates, even when the captured `ShipGroup` is a different object from the cached one.

@@ -4,8 +4,9 @@
  * delete a group. The data lives in CacheManager's static groupList and fleetList; onStart fills
  * them through RequestData.requestCustomerList, whose reply arrives in handler, and showListView
  * flattens them into listData for EfficientAdapter. Row taps go to LineListener and edit-icon taps
- * go to EditorListener, and both look up listData by the row position. Delete requests reply to
- * deleteCustomHandler or updateGroupHandler, which patch the cache and rebuild the list.
+ * go to EditorListener, and both keep the entry their row was drawn for, so a rebuilt list cannot
+ * shift them onto another row. Delete requests reply to deleteCustomHandler or updateGroupHandler,
+ * which patch the cache for the ship or group the request was sent for and rebuild the list.
  */
 package com.quavavel.android.ship;
 
@@ -49,23 +50,34 @@
 	ListView listView;
 	/**
 	 * Flat list of mixed rows: a String fleet header, ShipFleetItem rows, ShipGroup headers and
-	 * ShipGroupItem rows. An index here is the row position the listeners use, and showListView
-	 * replaces the whole list on each call.
+	 * ShipGroupItem rows. An index here is the row position the adapter draws, and showListView
+	 * replaces the whole list on each call, so an index taken before a rebuild may name a
+	 * different entry afterwards.
 	 */
 	List<Object> listData;
 	View noShipFrameLayout;
 	private AlertDialog deleteCustomShipDialog;
 	private AlertDialog deleteGroupDialog;
 	/**
-	 * Custom ship chosen in the edit menu; it is set before the confirm dialog and read again when
-	 * the delete reply arrives.
+	 * Custom ship chosen in the edit menu; it is set before the confirm dialog, which reads it
+	 * when OK is tapped.
 	 */
 	private ShipGroupItem deleteItem;
 	/**
-	 * Group chosen from a group header's menu; read both by the delete confirmation and later by
+	 * Group chosen from a group header's menu; read by the delete confirmation when OK is tapped.
+	 */
+	private ShipGroup selectGroup;
+	/**
+	 * Ship whose delete request is in flight. It is fixed when the request is sent and cleared by
+	 * deleteCustomHandler, so a later choice in the edit menu cannot change what the reply removes
+	 * from the cache.
+	 */
+	private ShipGroupItem deletingItem;
+	/**
+	 * Group whose delete request is in flight. It is fixed when the request is sent and cleared by
 	 * updateGroupHandler.
 	 */
-	private ShipGroup selectGroup;
+	private ShipGroup deletingGroup;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -331,23 +343,28 @@
 				holder.nextImageView.setVisibility(View.VISIBLE);
 			}
 			// Listeners are replaced on every bind because a recycled view now stands for a
-			// different position.
-			convertView.setOnClickListener(new LineListener(position));
-			holder.editView.setOnClickListener(new EditorListener(position));
+			// different position. They keep the entry drawn here rather than looking it up again
+			// later, when listData may already have been rebuilt.
+			convertView.setOnClickListener(new LineListener(position, object));
+			holder.editView.setOnClickListener(new EditorListener(position, object));
 			return convertView;
 		}
 		
 	}
 	/**
-	 * On success, removes the ship from the cache by deleteItem's id and rebuilds the list, so
-	 * deleteItem must still be the item that was confirmed.
+	 * On success, removes the ship the request was sent for from the cache and rebuilds the list.
+	 * The in-flight item is cleared on every reply so another delete can be sent.
 	 */
 	Handler deleteCustomHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			progressBar.setVisibility(View.GONE);
+			ShipGroupItem item=deletingItem;
+			deletingItem=null;
 			switch (msg.what) {
 			case 0:
-				CacheManager.deleteCustom(deleteItem.shipId);
+				if(item!=null){
+					CacheManager.deleteCustom(item.shipId);
+				}
 				showListView();
 				break;
 			case 1:
@@ -385,24 +402,41 @@
 	}
 	private void deleteCustomShip(){
 		
-		RequestData.getInstence().deleteCustom(deleteItem.shipId, deleteCustomHandler);
+		// Only one delete is sent at a time. The item is fixed here so the reply removes the ship
+		// that was confirmed, even if the edit menu is used again before it arrives.
+		if(deletingItem!=null){
+			MyUtil.show(MyCustomeShipActivity.this, "正在删除定制，请稍候");
+			return;
+		}
+		deletingItem=deleteItem;
+		RequestData.getInstence().deleteCustom(deletingItem.shipId, deleteCustomHandler);
 		progressBar.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * On success, removes the group the request was sent for and appends its ships to the default
+	 * group. The group is looked up in the cache by name, because a refresh may have replaced the
+	 * cached objects since the header was tapped. The in-flight group is cleared on every reply.
+	 */
 	Handler updateGroupHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			progressBar.setVisibility(View.GONE);
+			ShipGroup group=deletingGroup;
+			deletingGroup=null;
 			switch (msg.what) {
 			case 0:
 				MyUtil.show(MyCustomeShipActivity.this,"删除分组成功");
-				if(CacheManager.groupList!=null){
+				if(CacheManager.groupList!=null&&group!=null){
 					// The default group is the one with an empty groupName. The deleted group's
 					// ships are appended to it in the cache, mirroring the move described by the
 					// confirmation message.
 					ShipGroup defalt=CacheManager.getShipGroup("");
-					CacheManager.groupList.remove(selectGroup);
-					if(defalt!=null&&defalt.shipDataList!=null){
-						for (int i = 0; i < selectGroup.shipDataList.size(); i++) {
-							defalt.shipDataList.add(selectGroup.shipDataList.get(i));
+					ShipGroup cached=CacheManager.getShipGroup(group.groupName);
+					if(cached!=null&&cached!=defalt){
+						CacheManager.groupList.remove(cached);
+						if(defalt!=null&&defalt.shipDataList!=null&&cached.shipDataList!=null){
+							for (int i = 0; i < cached.shipDataList.size(); i++) {
+								defalt.shipDataList.add(cached.shipDataList.get(i));
+							}
 						}
 					}
 					
@@ -427,16 +461,23 @@
 			builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Only one group delete is sent at a time, and the group is fixed here so the
+					// reply removes the group that was confirmed.
+					if(deletingGroup!=null){
+						MyUtil.show(MyCustomeShipActivity.this, "正在删除分组，请稍候");
+						return;
+					}
+					deletingGroup=selectGroup;
 					// Command 138 sends the old group name URL-encoded and an empty new name,
 					// keeping the group's colour as r,g,b. The empty name is the one the default
 					// group has in the cache.
 					String url=ConstManage.shipServerIP
 							+"?cmd=138"
 							+"&scode="+UserService.sCode
-							+"&oldgroup="+URLEncoder.encode(selectGroup.groupName)
+							+"&oldgroup="+URLEncoder.encode(deletingGroup.groupName)
 							+"&newgroup="
-							+"&groupcolor="+selectGroup.r+","+
-							selectGroup.g+","+selectGroup.b
+							+"&groupcolor="+deletingGroup.r+","+
+							deletingGroup.g+","+deletingGroup.b
 							+"&enc=1";
 					RequestData.getInstence().updateGroup(url, updateGroupHandler);
 				}
@@ -464,12 +505,17 @@
 	 */
 	class LineListener implements OnClickListener{
 		private int position;
+		private final Object row;
 		LineListener(int pos){
+			this(pos, listData.get(pos));
+		}
+		LineListener(int pos, Object row){
 			position = pos;
+			this.row = row;
 		}
 		@Override
 		public void onClick(View v) {
-			Object object=listData.get(position);
+			Object object=row;
 			
 			if(object instanceof ShipGroup){
 				ShipGroup shipGroup=(ShipGroup)object;
@@ -518,13 +564,19 @@
 		
 	}
 	/**
-	 * The edit icon is visible only on ShipGroupItem rows. The menu resolves the row from listData
-	 * only when an option is tapped.
+	 * The edit icon is visible only on ShipGroupItem rows. The row is kept from when it was drawn,
+	 * so a list rebuilt while the menu is open cannot point the chosen option at another entry.
+	 * Modify and delete do nothing unless that row is a custom ship.
 	 */
 	class EditorListener implements OnClickListener{
 		private int position;
+		private final Object row;
 		EditorListener(int pos){
+			this(pos, listData.get(pos));
+		}
+		EditorListener(int pos, Object row){
 			position = pos;
+			this.row = row;
 		}
 		@Override
 		public void onClick(View v) {
@@ -534,12 +586,14 @@
 				public void onClick(DialogInterface dialog, int which) {
 					
 					ShipGroupItem item=null;
-					Object object=listData.get(position);
-					if(!(object instanceof ShipGroup)){
-						item=(ShipGroupItem)object;
+					if(row instanceof ShipGroupItem){
+						item=(ShipGroupItem)row;
 					}
 					switch (which) {
 					case 0:
+						if(item==null){
+							break;
+						}
 						// ModifyCustomActivity receives the item through its static modifyItem
 						// field, which is set before startActivity.
 						Intent intent=new Intent(MyCustomeShipActivity.this, ModifyCustomActivity.class);
@@ -547,8 +601,11 @@
 						startActivity(intent);
 						break;
 					case 1:
-						// deleteItem is stored before the dialog opens because both the
-						// confirmation and deleteCustomHandler read it later.
+						if(item==null){
+							break;
+						}
+						// deleteItem is stored before the dialog opens because the confirmation
+						// reads it when OK is tapped.
 						deleteItem=item;
 						deleteCustomShip(deleteItem.getShipShowName());
 						break;
